When a brew entry's gravity or temperature changes, or a brew record's title changes, the diff only tells the adapter that a row changed, never what changed. Every such update therefore ends in a full rebind of the row and, with the default item animator, a crossfade, even when a single number moved. The adapters should be able to learn which of the compared fields differ, using flags they can test by name, so they can refresh just those views. Adapters that ignore this information must keep binding exactly as they do now.

The callback decides identity and content equality in two modes. In mode 0 it treats BrewMetrics entries as the same item when their timestamps are equal. It treats their contents as equal when gravity, temperature and timestamp all compare equal, and a NaN on either side always counts as a change. In mode 1 it matches BrewRecord records by id and compares their contents by title alone. It never overrides getChangePayload, so it inherits the base DiffUtil.Callback version, which returns null. When DiffUtil finds a pair that is the same item with different contents, it can therefore only report a plain change, and the adapter has to rebind the whole row.

That is the gap. The callback already knows exactly which fields it compared and which of them differed, and it throws that knowledge away. The fix belongs here rather than in each adapter. Both the record adapter and the update lambda hand their lists straight to DiffUtil through this class, so a payload produced here reaches both without either one re-deriving the difference.

I want the payload to be an Integer bitmask built from public constants: one flag for gravity, one for temperature and one for title. An adapter can then test for them by name in onBindViewHolder with payloads. A Bundle or a list of strings would also work. A bitmask is cheaper, needs no new import, and matches the small, fixed set of fields this class compares. I leave out a timestamp flag on purpose. DiffUtil calls getChangePayload only for pairs that areItemsTheSame accepted, and in mode 0 that already means the timestamps are equal. In mode 1 the id is equal for the same reason, so only the title can differ.

The field tests must agree exactly with areContentsTheSame, or a payload could claim no change for a row that counts as changed. The nested ternaries there yield 0 only when the doubles are ==. So in the new method I mark a field as changed when the two values are !=, and that is true for NaN, just as the ternary gives -1 for NaN. For the title I reuse the same ba.i_2.c call on the two titles, negated, so both methods give the same answer. The method follows the file's pattern: it switches on mode, handles mode 1 in the default branch, and casts elements to BrewMetrics after the switch.

If the mask comes out 0, I return null instead of Integer 0. DiffUtil should never ask about such a pair, but a direct call could. Null is the safe answer, because it falls back to a full rebind, which is what every adapter gets today.

Two examples. Take a mode 0 entry with old gravity 1.050, temperature 20.0 and timestamp 1000, and a new entry with gravity 1.048, the same temperature and the same timestamp. Today the pair is the same item with changed contents, and the payload is the inherited null. With the change the payload is Integer 1, the gravity flag. If gravity is NaN on both sides and temperature is 20.0 on both, the pair is still reported as changed, and the payload is again 1, because NaN != NaN. In mode 1, a record with the same id whose title goes from "Stout" to "Dry Stout" gets payload 4, the title flag, instead of null.

For callers, the constructors and the sizes, identity and content decisions stay exactly as they are. The update notifications now carry a non-null payload. RecyclerView's default onBindViewHolder with payloads delegates to the plain bind, so adapters that do not override it probably bind the same way as before. The default item animator, though, reuses the view holder for non-empty payloads instead of crossfading, which is part of what this is for. The class comment and the NaN comment need a sentence each so they describe the payload.

A test should pin down that a pair differing only in gravity yields 1 and one differing only in temperature yields 2. Both changing should yield 3, and a NaN gravity should yield the gravity flag. A mode 1 pair with the same id and a different title should yield 4. A pair that compares equal in full should yield null when the method is called directly.

@@ -15,6 +15,9 @@
 
 /**
  * Mode 0 compares brew entries ({@link BrewMetrics}), mode 1 compares brew records ({@link BrewRecord}).
+ * For items that are the same but whose contents changed, {@link #getChangePayload(int, int)} returns
+ * an Integer bitmask of {@link #PAYLOAD_GRAVITY}, {@link #PAYLOAD_TEMPERATURE} and
+ * {@link #PAYLOAD_TITLE}, so adapters can rebind only the fields that differ.
  */
 public final class ListDiffCallback extends DiffUtil.Callback {
     /**
@@ -23,6 +26,15 @@
      * is some other List.
      */
     public final int mode;
+
+    /** Payload flag: the entry's gravity differs (mode 0). */
+    public static final int PAYLOAD_GRAVITY = 1;
+
+    /** Payload flag: the entry's temperature differs (mode 0). */
+    public static final int PAYLOAD_TEMPERATURE = 2;
+
+    /** Payload flag: the record's title differs (mode 1). */
+    public static final int PAYLOAD_TITLE = 4;
     public final List newItems;
     public final List oldItems;
 
@@ -83,7 +95,37 @@
         BrewMetrics newEntry = (BrewMetrics) newItem;
         // Each nested ternary yields 0 only when the doubles are ==. A NaN gravity or temperature
         // gives -1, so such an entry always counts as changed. The timestamps must also match.
+        // getChangePayload flags the same fields by the same test.
         return (oldEntry.gravity > newEntry.gravity ? 1 : (oldEntry.gravity == newEntry.gravity ? 0 : -1)) == 0 && (oldEntry.temperature > newEntry.temperature ? 1 : (oldEntry.temperature == newEntry.temperature ? 0 : -1)) == 0 && oldEntry.timestamp == newEntry.timestamp;
+    }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks only for pairs that areItemsTheSame accepted and areContentsTheSame
+        // rejected, so the timestamp (mode 0) or id (mode 1) already matches. Null means no
+        // field could be named and leads to a full rebind.
+        int changed = 0;
+        switch (this.mode) {
+            case 0:
+                break;
+            default:
+                BrewRecord oldRecord = (BrewRecord) this.oldItems.get(oldItemPosition);
+                BrewRecord newRecord = (BrewRecord) this.newItems.get(newItemPosition);
+                if (!ba.i_2.c(oldRecord.title, newRecord.title)) {
+                    changed |= PAYLOAD_TITLE;
+                }
+                return changed == 0 ? null : Integer.valueOf(changed);
+        }
+        BrewMetrics oldEntry = (BrewMetrics) this.oldItems.get(oldItemPosition);
+        BrewMetrics newEntry = (BrewMetrics) this.newItems.get(newItemPosition);
+        // != is true for NaN, matching the -1 that areContentsTheSame yields for NaN.
+        if (oldEntry.gravity != newEntry.gravity) {
+            changed |= PAYLOAD_GRAVITY;
+        }
+        if (oldEntry.temperature != newEntry.temperature) {
+            changed |= PAYLOAD_TEMPERATURE;
+        }
+        return changed == 0 ? null : Integer.valueOf(changed);
     }
 
     public ListDiffCallback(List list, List list2) {
